The quickshare placeholder row states the same facts more than once. The width split assumes a picture count that the picture list already defines, the picture size goes by two names, and the button's label and enabled state each test the access status separately. Please make each fact live in one place, so that later changes cannot leave them disagreeing. What users see must stay the same.

The row takes screenWidth, converts it to dp and divides by a literal 3, and then separately builds blurredPictures with three entries. Nothing ties the two together. If someone adds or drops a picture, the squares keep the size of a third and the row either overflows or leaves a gap. Inside the loop, pictureItemSize is copied into blurredPictureSize for no reason, so a reader has to check that the two really are the same. The list also repeats the painterResource call for every drawable.

The button has the same weakness in another form. The text is chosen by quickshareAlbumStatus == REQUESTED, and isEnabled is worked out further down by quickshareAlbumStatus != REQUESTED. These are two halves of one rule: once access is requested, the button asks again and is disabled. Writing the test twice, once negated, means a later change to the rule can reach one half and miss the other. The stringResource call is repeated in both branches too, although only the id differs.

I put the picture list first and let its size be the divisor, so the list is the only place that knows the count. The list holds drawable ids, and the loop resolves each one with painterResource just where Image needs it. That is allowed because the loop already runs in composable content. Giving the pictures equal weights in the Row would also remove the division, but then the size would follow the Box width instead of screenWidth, and that could change the layout for a caller whose screenWidth differs from the available width. I keep the explicit size for that reason. For the button, a single local boolean, isAlreadyRequested, feeds both the label and the enabled state. Moving the rule onto the status type would reach beyond this composable for no gain here.

With screenWidth 1080 at density 3, the present code gives 360 dp divided by 3, so 120 dp per square. The new code divides 360 dp by a list size of 3 and gets 120 dp again. With four drawables, the present code would still give 120 dp and need 480 dp in total, while the new code would give 90 dp and fill 360 dp. For REQUESTED, both versions pick the ask-again string and pass isEnabled as false. For any other status, both pick the request string and pass true.

The signature, the content description, the crop, the click handling and the loading flag keep their present form, so callers have nothing to adapt. The comment above the size has to say that the share follows the number of pictures; the remarks beside Image and the button remain correct. A Compose test should pin down that REQUESTED shows the ask-again label on a disabled button, that another status shows the request label on an enabled one, and that three pictures of equal width are laid out for a known screenWidth and density.

@@ -35,37 +35,38 @@
     screenWidth: Float,
     onRequestQuickshareClicked: () -> Unit,
 ) {
-    // a third of the screen width per picture
-    val pictureItemSize = with(LocalDensity.current) { screenWidth.toDp() / 3 }
+    val blurredPictures = listOf(
+        R.drawable.dummy_picture_1,
+        R.drawable.dummy_picture_2,
+        R.drawable.dummy_picture_3
+    )
+    // an equal share of the screen width per picture, so a third for three pictures
+    val pictureItemSize = with(LocalDensity.current) { screenWidth.toDp() / blurredPictures.size }
 
-    val blurredPictures = listOf(
-        painterResource(R.drawable.dummy_picture_1),
-        painterResource(R.drawable.dummy_picture_2),
-        painterResource(R.drawable.dummy_picture_3)
-    )
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
         Row {
-            for (picture in blurredPictures) {
-                val blurredPictureSize = pictureItemSize
+            for (pictureId in blurredPictures) {
                 // Each picture is a square one third of the width, cropped to fill it. With
                 // screenWidth 1080 px at density 3, the width is 360 dp, so each square is 120 dp
                 // and the three together span the whole row.
                 Image(
-                    painter = picture,
+                    painter = painterResource(pictureId),
                     contentDescription = "Quickshare blurred picture",
-                    modifier = Modifier
-                        .size(blurredPictureSize),
+                    modifier = Modifier.size(pictureItemSize),
                     contentScale = ContentScale.Crop,
                 )
             }
         }
-        val buttonText = if (quickshareAlbumStatus == REQUESTED) {
-            stringResource(id = R.string.media_viewer_album_list_ask_again_quickshare_button)
-        } else {
-            stringResource(id = R.string.media_viewer_album_list_request_quickshare_button)
-        }
+        val isAlreadyRequested = quickshareAlbumStatus == REQUESTED
+        val buttonText = stringResource(
+            id = if (isAlreadyRequested) {
+                R.string.media_viewer_album_list_ask_again_quickshare_button
+            } else {
+                R.string.media_viewer_album_list_request_quickshare_button
+            }
+        )
         // The button is drawn on top of the row, centred and 70% of the Box width. While the
         // status is REQUESTED, it shows the ask-again text with isEnabled set to false. Every
         // other status shows the request text with the button enabled.
@@ -75,7 +76,7 @@
                 .fillMaxWidth(fraction = 0.7f),
             onButtonClicked = { onRequestQuickshareClicked() },
             buttonText = buttonText,
-            isEnabled = quickshareAlbumStatus != REQUESTED,
+            isEnabled = !isAlreadyRequested,
             showLoading = isLoading
         )
     }
